Searching Giphy is all-or-nothing today. If one item in an answer lacks its images or original field, the whole search fails with the search error, and every usable GIF in that answer is thrown away. An HTTP-level failure, such as a rejected key or a server error page, is reported as a search or parse error rather than as a connection problem.

Wanted:
- One broken item drops only itself, and the rest of the list still reaches the callback.
- The search fails on parsing only when items came back and none of them could be read.
- An unsuccessful HTTP response shows the same server-error text that a bad meta status shows today.

Right now doInBackground runs the request, calls execute().body().string() without looking at the HTTP status, and parses the body as JSON. Any JSONException anywhere ends in the single catch, which sets the search error text. That includes a missing meta object, a malformed data field, or one GifInfo that cannot find its images or original field. The old catch comment says so: items parsed before the failure stay in results but are never delivered, because onPostExecute then calls only onFailed. So the task's unit of failure is the whole answer, even when only one of up to 100 items is unusable.

There are two separate weaknesses in that. The first is per-item parsing. A search answer is a list, and the items do not depend on each other, so one odd entry from Giphy should cost one thumbnail, not the screen. The second is the HTTP status. When the call comes back with a non-2xx code, the body is often not the usual envelope. It may be an error page or a short JSON message without meta, so root.getJSONObject("meta") throws. The user then sees the generic search error, although the real cause is the server refusing or failing. The code already treats a meta status other than 200 as can_not_connect_to_server, so an HTTP failure belongs with that text too.

For items, I wrap the construction of each GifInfo, together with data.getString(i), in its own try/catch for JSONException. I count the skipped ones, and after the loop I set the search error only when at least one item was skipped and results is still empty. That keeps today's result for an answer whose data is an empty array: no skip, no error, onTrendingLoaded with an empty list. That matters because, per the existing comment, translate answers an empty list when nothing fits. A translate answer with a single object that fails to parse still ends in giphy_search_error, as now, because one skip with no results meets the failure condition. I considered failing when more than some share of items break, but any threshold would be arbitrary. A single usable GIF is still a useful answer.

For the HTTP status, I keep the Response in a local variable and check isSuccessful() before reading the body. On failure I return the can_not_connect_to_server text straight away. Because the body is then never read, nothing would release the connection, so I add a finally block that closes the response when it is not null. On the success path response.body().string() already closes the body, and closing the response again is harmless. I avoid try-with-resources and use a plain finally. The method already returns its error as a value, and a finally block does not depend on the platform level the app targets.

I do not make the meta handling softer. A 2xx answer without meta still throws inside the outer try and ends in the search error, as before. Only the HTTP-failure path changes which text the user gets. The outer catch stays for IOException and for JSONException from the envelope: the root object, the meta lookup, and the single-object fallback for data. By the time that catch can run, results is still empty, since every exception from the loop is handled inside it. The comment there has to say this instead of talking about undelivered partial items.

Take a search for "cats" answered with HTTP 403 and a body holding only a message field. Today the body parses, getJSONObject("meta") throws, and onFailed receives the giphy_search_error text. With the new lines, isSuccessful() is false, the body is never parsed, the response is closed in finally, and onFailed receives can_not_connect_to_server. Now take an HTTP 200 answer with meta status 200 and three items in data, the second lacking images. Today the first GifInfo is added, the second throws, and onFailed receives the search error, with the one good item stranded in results. Afterwards the second item is skipped, skipped becomes 1, results holds two GifInfo objects, error stays null, and onTrendingLoaded receives those two.

Callers see no new API. GiphyActivity still constructs SearchTask with context, query and language and calls execute(). TranslateTask still extends SearchTask through the package-private constructor, so it gets the same tolerance automatically. onPostExecute does not change: null means success, a string means failure. The callback may now receive a shorter list than the answer held, and HTTP failures show a different message. Both are the intended visible differences. The URL, the query encoding and the parameters sent to Giphy stay exactly as they are.

Several comments would turn false. The class header says doInBackground simply parses into results. It has to mention the HTTP check and the skip-and-fail-only-if-none-parsed rule. The results field comment should say it only ever holds items that parsed. The catch comment is rewritten as described above. The comment about the meta status stays true as it stands.

A test should pin down several cases:
- A non-2xx response reports can_not_connect_to_server without touching the body.
- A mixed list delivers exactly the parsable items, in their original order.
- A list where every item is broken reports giphy_search_error.
- An empty data array succeeds with an empty list.
- A translate-style single object that is malformed fails, while a well-formed one succeeds with one item.

It is also worth checking that the response is closed on the early-return path, for example through a mock web server that counts open connections.

One edge I leave alone is partial network failure while reading the body. That still throws IOException before any item is parsed, so it cannot produce a half-filled list and stays the search error as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a Giphy request off the main thread and hands the list of GIFs to the callback.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground fetches and parses
- * the JSON into results and returns either an error text or null. onPostExecute closes the dialog,
- * then calls onTrendingLoaded on success or onFailed otherwise. The package-private constructor
+ * the JSON into results and returns either an error text or null. An HTTP status outside 2xx counts
+ * as a server error. An item that fails to parse is skipped; the search fails on parsing only when
+ * the answer held items and none of them could be read. onPostExecute closes the dialog, then calls
+ * onTrendingLoaded on success or onFailed otherwise. The package-private constructor
  * lets a subclass choose the endpoint path, as TranslateTask does.
  */
 package com.ixdevo.gif.core.giphy;
@@ -18,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
     private ProgressDialog2     progressDialog;
     /**
      * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it on the
-     * main thread.
+     * main thread. Holds only the items that parsed; an item that failed is never added.
      */
     private ArrayList           results  = new ArrayList<>();
 
@@ -57,10 +60,15 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        String error = null;
+        String   error    = null;
+        Response response = null;
         try {
-            String     body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            JSONObject root = new JSONObject(body);
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // An HTTP failure is a server error. Its body may be an error page or JSON without a
+            // meta object, which would otherwise end in the search error text below.
+            if (!response.isSuccessful())
+                return owner.activity.getString(R.string.can_not_connect_to_server);
+            JSONObject root = new JSONObject(response.body().string());
             // A status other than 200 in the meta object counts as a server error, even when the
             // HTTP call itself succeeded.
             if (root.getJSONObject("meta").getInt("status") != 200) {
@@ -70,14 +78,30 @@
                 JSONArray data = root.optJSONArray("data");
                 if (data == null)
                     data = new JSONArray().put(root.getJSONObject("data"));
-                for (int i = 0; i < data.length(); i++)
-                    results.add(new GifInfo(data.getString(i)));
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        results.add(new GifInfo(data.getString(i)));
+                    } catch (JSONException e) {
+                        // An item without images or original costs only itself; the rest of the
+                        // list is still delivered.
+                        skipped++;
+                    }
+                }
+                // The answer counts as unreadable only when it held items and none of them parsed.
+                // An empty list stays a success.
+                if (skipped > 0 && results.isEmpty())
+                    error = owner.activity.getString(R.string.giphy_search_error);
             }
         } catch (IOException | JSONException e) {
-            // Network and parse failures end in the search error text, including a missing images
-            // or original field in any item. Items parsed before the failure stay in results but
-            // are not delivered, because onPostExecute then calls only onFailed.
+            // Network failures and an unreadable answer as a whole end in the search error text.
+            // Single items are handled inside the loop, so results is still empty here.
             error = owner.activity.getString(R.string.giphy_search_error);
+        } finally {
+            // The body is not read when the HTTP status already failed, so the response is
+            // released here; closing it again after a read is harmless.
+            if (response != null)
+                response.close();
         }
         return error;
     }
